The dot-progress tests only look at `currentIndex` once, after both repeats have run. The white-view case uses a single dot, so it expects index 0. But 0 is also what it reads if the animation never repeats or the index never moves, so the "wraps back to 0" claim is never really checked. Nothing confirms that a value inside the limits passes through unchanged.

The tests should check the index after every repeat. They should show a real wrap from the last dot back to the first with more than one dot. They should also show that in-range count and duration values are kept.

Today the helper `repeatTwice` does three things in one step: it attaches the view, takes its animation, and drives two start/past-end cycles. The first cycle starts at time 1000 and the second picks up where the first ended. The tests can only read `currentIndex` once the helper returns. So each test makes exactly one assertion about movement, on the final state after two repeats.

For the standard view that check is still informative. With 100 dots the index is expected to go from 0 to 2. For `ToolDotProgressWhite` it is not. There the count is clamped from 0 up to 1, and the test expects `currentIndex` to be 0 afterwards. The comment says the index wraps back to 0 after each repeat, but 0 is also the starting value. A view whose repeat listener did nothing, or whose animation never repeated, would pass just the same. The wrap behaviour is described but not actually tested. No case uses a count where wrapping can be told apart from standing still.

The fix is to make the test able to observe each repeat separately, then add a case that wraps for real. The helper's work splits naturally in two. One part attaches the view and returns its `Animation`. The other runs a single repeat from a given start time and returns the time at which the next repeat should begin.

The single-repeat part keeps the timing logic that was already there. It samples once at the start time, which starts or restarts the animation. It then samples again at start plus `duration + 1`, which lands strictly after the end and triggers a repeat instead of the last frame. Because the returned time feeds the next call, two calls in a row are the same as the old loop's two iterations. The standard test's final expectation of 2 therefore still holds, and now it also gets a check of 1 in between.

I considered keeping `repeatTwice` and just giving it a repeat count. The problem is that `currentIndex` is a field of each concrete view class, not of `View`. A generic helper could not read it between repeats without a callback, which is heavier than splitting the helper. With the split, each test holds the typed view and can assert right after each call.

For the standard view, with count clamped to 100 and duration to 100, I assert the index is 0 after attaching, 1 after the first repeat and 2 after the second. The old single check of 2 remains as the last assertion, so nothing is loosened.

For the white view with one dot and 3000 ms, I assert 0 after each of the two repeats. That matches what the existing comment already claims. On its own this is still weak, which is why a new case is needed.

The new case builds a `ToolDotProgressWhite` with blue, count "2" and duration "200". Both values sit inside the limits the other tests reveal: at least 1 and at most 100 dots, at least 100 and at most 3000 ms. So the view should report `dotCount` 2 and `animationDuration` 200 unchanged, which is the missing pass-through check. After attaching, the index should be 0. One repeat should give 1. The second repeat goes past the last dot, so the index must come back to 0, not reach 2.

Concretely, under the current helper a two-dot white view driven twice could only be checked at the end. An implementation that never advanced would read 0 and look correct. Under the new structure the same broken view reads 0 after the first repeat where 1 is expected, and fails. An implementation that advanced but forgot to wrap would read 2 after the second repeat and also fail. The color check uses `Color.BLUE` from the already-imported `Color`, and `Animation` and `Transformation` are already imported, so no new imports are needed. The header comment that mentions "two repeats" is reworded to describe repeats being driven one at a time with a check after each.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dot-progress views from an AttributeSet and checks that colour, count and
  * duration are read and clamped. The standard view also reports a measured size from its dot
- * spacing and radius. Each view is then attached so its animation starts, and two repeats are
- * driven by hand to see currentIndex advance or wrap.
+ * spacing and radius. Each view is then attached so its animation starts, and repeats are
+ * driven by hand one at a time, checking currentIndex after each so that both advancing and
+ * wrapping around from the last dot are seen.
  */
 package edu.gallavo.selfcare.util;
 
@@ -32,21 +33,26 @@
                 .addAttribute(R.attr.dotCount, count).addAttribute(R.attr.dotDuration, duration).build();
     }
 
-    /** Attaches the view so its animation starts, then runs the animation past two repeats. */
-    private void repeatTwice(View view, int duration) {
+    /** Attaches the view so its animation starts and returns that animation. */
+    private Animation attach(View view) {
         activity.setContentView(view);
-        Animation animation = view.getAnimation();
+        return view.getAnimation();
+    }
+
+    /**
+     * Runs the animation through one repeat, starting at the given time, and returns the time at
+     * which the next repeat should start.
+     */
+    private long repeatOnce(Animation animation, long time, int duration) {
         Transformation out = new Transformation();
-        // Animation times are in milliseconds; each pass starts the animation at one time and then
-        // samples it just past its end.
-        long time = 1000;
-        for (int i = 0; i < 2; i++) {
-            animation.getTransformation(time, out); // (re)starts
-            // duration + 1 lands strictly after the end, so the second sample triggers a repeat
-            // rather than the last frame.
-            time += duration + 1;
-            animation.getTransformation(time, out); // past the end: repeats
-        }
+        // Animation times are in milliseconds; the animation is started at one time and then
+        // sampled just past its end.
+        animation.getTransformation(time, out); // (re)starts
+        // duration + 1 lands strictly after the end, so the second sample triggers a repeat
+        // rather than the last frame.
+        time += duration + 1;
+        animation.getTransformation(time, out); // past the end: repeats
+        return time;
     }
 
     @Test
@@ -60,8 +66,12 @@
         // Width is one spacing per dot, 100 dots here, and height is the active dot's diameter.
         assertEquals(view.dotSpacing * 100, view.getMeasuredWidth());
         assertEquals(view.activeDotRadius * 2, view.getMeasuredHeight());
-        repeatTwice(view, 100);
-        // Two repeats move the index from 0 to 2.
+        Animation animation = attach(view);
+        assertEquals(0, view.currentIndex);
+        // Each repeat moves the index on by one, from 0 to 1 and then to 2.
+        long time = repeatOnce(animation, 1000, 100);
+        assertEquals(1, view.currentIndex);
+        repeatOnce(animation, time, 100);
         assertEquals(2, view.currentIndex);
     }
 
@@ -72,8 +82,27 @@
         // Here the clamps apply from the other side: 0 dots become 1 and 5000 ms becomes 3000.
         assertEquals(1, view.dotCount);
         assertEquals(3000, view.animationDuration);
-        repeatTwice(view, 3000);
+        Animation animation = attach(view);
         // With one dot the index wraps back to 0 after each repeat.
+        long time = repeatOnce(animation, 1000, 3000);
+        assertEquals(0, view.currentIndex);
+        repeatOnce(animation, time, 3000);
+        assertEquals(0, view.currentIndex);
+    }
+
+    @Test
+    public void whiteDotsKeepInRangeValuesAndWrapAfterTheLastDot() {
+        ToolDotProgressWhite view = new ToolDotProgressWhite(activity, attrs("#0000ff", "2", "200"));
+        assertEquals(Color.BLUE, view.dotColor);
+        // Values inside the limits are kept as given.
+        assertEquals(2, view.dotCount);
+        assertEquals(200, view.animationDuration);
+        Animation animation = attach(view);
+        assertEquals(0, view.currentIndex);
+        long time = repeatOnce(animation, 1000, 200);
+        assertEquals(1, view.currentIndex);
+        // The second repeat passes the last dot, so the index must return to 0 rather than reach 2.
+        repeatOnce(animation, time, 200);
         assertEquals(0, view.currentIndex);
     }
 }
